When a dataset has more than 50 columns, the description prepared for the AI features keeps the first 50 and drops the rest, whatever the user asked about. A question that names a column further along therefore reaches the AI without that column. For such wide datasets, the columns that the query names or relates to should be kept ahead of unrelated ones, whether or not a sample is available. The limit of 50 stays, the kept columns stay in their present order, and datasets within the limit are described exactly as today.

The description of a dataset is capped at 50 columns, and today the cap is purely positional. On the sample path, the loop over the sample columns breaks as soon as 50 descriptions have been collected. On the schema-only path, the loop runs up to the smaller of the schema size and 50. Neither loop looks at the query when deciding what to keep.

That matters most on wide datasets. The service exists so that the AI knows which columns it can work with, and a column left out of the description is one it cannot reliably refer to. If the user asks about a column at position 63, the AI sees 50 others and either guesses a name or picks a wrong substitute. Nothing in the result tells it that a better column was dropped.

The query is already at hand. getDatasetsInformation receives it and hands it to the sample path, which passes it on to the helper that collects sample values. The schema-only path does not receive it at all. So the need is to let the query influence the choice of columns, and to carry it to the one branch that lacks it. The flow generation service already passes its query to this method, so no caller has to change.

Raising the cap would be the simplest alternative, but it only moves the cliff, and it makes every wide dataset cost more prompt space and more sample collection. Reordering the whole list by relevance is another option, but the order of columns carries meaning for a reader, and today's order follows the sample or the schema. I prefer to use relevance only to decide who gets in, and then to restore the original order among those kept.

Relevance needs only a few coarse levels. A column whose full name appears in the query comes first. Next comes a column whose name shares a word with the query, then one whose description shares a word, then everything else. Within a level, the earlier position wins. Numeric weights would need tuning and would be hard to predict, whereas ordered levels can be explained in a sentence and tested directly. An enum declared from most to least relevant gives that ordering for free.

Names and questions are written differently, so the comparison works on lower-case words. Punctuation and underscores separate words, and a capital after a lower-case letter or digit does too. Full names are compared both with and without that last split. A column called orderDate is then recognised in a query that says "order date" as well as in one that says "orderdate". Surrounding each phrase with spaces makes the test match whole words only, so a column called age is not found inside "average".

For shared words I ignore anything shorter than three characters and a small set of frequent words such as "the" and "with". Without that, nearly every commented column would count as related because its description contains "the". The filter does not apply to full names, so a column called id is still recognised when the query says "join on id". The cost is that a column named with a single letter can be taken for an ordinary word, which at worst spends one slot.

Take a sampled dataset of 80 columns, all in the schema, with region at position 4 and churn_score at position 63. The query is "total churn_score by region", and no other column shares a word with it. Today the loop stops once positions 1 to 50 are described, so churn_score is absent. With the new selection, both columns count as named, the remaining 48 places go to the earliest unrelated columns, and the result is positions 1 to 49 followed by position 63. Only position 50 gives way.

The schema-only path behaves the same. With 60 schema columns, orderDate at position 55 and the query "orders per order date", the present loop keeps positions 1 to 50. If nothing else is related, the new selection keeps positions 1 to 49 and 55. Both paths should share one selection routine, because two separate rules would let a failed sample read change which columns are favoured.

The two paths hold different column types: sample columns on one side, schema columns on the other. A name-based result would be awkward on the schema-only path, where nothing in the loop rules out repeated names. I would rather have the shared routine accept any list of columns plus a way to reach each one's schema column, and work on positions. Every entry then keeps its own identity, and the final sort by position restores the order.

On the sample path, columns absent from the schema are skipped today and do not count toward the cap. That has to remain so, which means the schema filter must run before the selection. The loop therefore first gathers every eligible sample column and only then chooses. It walks the whole column list instead of stopping at 50, but that is only a lookup per column. The costlier step, collecting sample values, still happens only for the columns that are kept.

Several inputs must behave as before. A list of 50 columns or fewer is returned untouched, without looking at the query. A null or empty query yields no words, so every column is unrelated and the first 50 are kept, exactly as now. A query made only of punctuation ends the same way, provided a name made only of punctuation is never treated as mentioned; I guard for that explicitly. Missing names, descriptions or schema columns simply count as no match, so the selection does not fail on them.

There are limits I accept. Words are compared exactly, so "amounts" does not match amount, and a query in a script written without spaces will mostly fall back to position. Stemming or language detection would be a far larger step, and the fallback is today's behaviour rather than something worse. If more than 50 columns are named in full, the earliest 50 of them win, since the cap stays firm.

Tests should pin the boundary first: 50 columns give an identical list with any query, while 51 with the last one named in the query keep that last one and drop the fiftieth. Then they should cover each level against the next, the original order of the result, a null query, and the same outcome for a sampled and an unsampled dataset with identical columns. A sample column missing from the schema but named in the query must still be left out. The comments describing the cap also need to state the new rule, because a reader would otherwise expect the first 50.

@@ -5,7 +5,8 @@
  * for datasets in projectKey, the full name for others. Datasets with a sample are described from
  * the sample columns that also appear in the schema, with a detected meaning; datasets without one
  * fall back to the schema alone. Either way, at most 50 columns are kept per dataset, and ok
- * reports whether any were found.
+ * reports whether any were found. When a dataset has more columns than that, those related to the
+ * query are kept ahead of the others; the kept columns always stay in their original order.
  */
 package com.daltetra.dip.aigenerations;
 
@@ -23,16 +24,43 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AIGenerationService {
+
+    /**
+     * Upper bound on the number of columns described per dataset.
+     */
+    private static final int MAX_COLUMNS_PER_DATASET = 50;
+
+    /**
+     * Shorter words are ignored when looking for words shared by a column and the query.
+     */
+    private static final int MIN_SHARED_WORD_LENGTH = 3;
+
+    /**
+     * Frequent words that say nothing about which column the query is about.
+     */
+    private static final Set<String> COMMON_WORDS = Set.of(
+            "all", "and", "are", "each", "for", "from", "into", "not", "per", "that", "the", "this", "with");
+
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})");
 
     @Autowired
     private DataService dataService;
@@ -73,6 +101,78 @@
          */
         boolean ok = true;
         List<AIDatasetSchemaColumnInformation> datasetColumns;
+    }
+
+    /**
+     * How closely a column relates to the query, from the most to the least relevant. The
+     * declaration order is the sort order.
+     */
+    private enum ColumnRelevance {
+        NAMED_IN_QUERY,
+        NAME_SHARES_WORD,
+        DESCRIPTION_SHARES_WORD,
+        UNRELATED
+    }
+
+    /**
+     * The query broken into lower-case words, ready to be compared with many columns.
+     */
+    private static final class QueryTerms {
+        private final String phrase;
+        private final String camelCaseSplitPhrase;
+        private final Set<String> words;
+
+        QueryTerms(String query) {
+            this.phrase = toPhrase(query, false);
+            this.camelCaseSplitPhrase = toPhrase(query, true);
+            this.words = significantWords(camelCaseSplitPhrase);
+        }
+
+        ColumnRelevance relevanceOf(SchemaColumn schemaColumn) {
+            if (schemaColumn == null) {
+                return ColumnRelevance.UNRELATED;
+            }
+            String name = schemaColumn.getName();
+            // Both forms are tried, so that orderDate is found in "order date" and in "orderdate".
+            if (mentions(phrase, toPhrase(name, false)) || mentions(camelCaseSplitPhrase, toPhrase(name, true))) {
+                return ColumnRelevance.NAMED_IN_QUERY;
+            }
+            if (sharesWordWith(name)) {
+                return ColumnRelevance.NAME_SHARES_WORD;
+            }
+            if (sharesWordWith(schemaColumn.comment)) {
+                return ColumnRelevance.DESCRIPTION_SHARES_WORD;
+            }
+            return ColumnRelevance.UNRELATED;
+        }
+
+        private boolean sharesWordWith(String text) {
+            return !Collections.disjoint(words, significantWords(toPhrase(text, true)));
+        }
+
+        private static boolean mentions(String queryPhrase, String namePhrase) {
+            // A name without any letter or digit has an empty phrase and is never mentioned.
+            return !namePhrase.trim().isEmpty() && queryPhrase.contains(namePhrase);
+        }
+
+        /**
+         * Lower-case words separated by single spaces. The leading and trailing spaces make a
+         * contains check match whole words only.
+         */
+        private static String toPhrase(String text, boolean splitCamelCase) {
+            String words = text == null ? "" : text;
+            if (splitCamelCase) {
+                words = CAMEL_CASE_BOUNDARY.matcher(words).replaceAll(" ");
+            }
+            words = NON_WORD_CHARACTERS.matcher(words).replaceAll(" ");
+            return " " + words.trim().toLowerCase(Locale.ROOT) + " ";
+        }
+
+        private static Set<String> significantWords(String phrase) {
+            return Arrays.stream(phrase.trim().split(" "))
+                    .filter(word -> word.length() >= MIN_SHARED_WORD_LENGTH && !COMMON_WORDS.contains(word))
+                    .collect(Collectors.toSet());
+        }
     }
 
 
@@ -104,6 +204,11 @@
         return datasetNameToTWRMap;
     }
 
+    /**
+     * Describes each dataset, from its sample when the map holds one and from its schema otherwise.
+     * The query decides which columns are kept when a dataset has too many; it may be null, in
+     * which case the first ones are kept.
+     */
     public List<AIDatasetInformation> getDatasetsInformation(
             String projectKey,
             List<Dataset> datasets,
@@ -117,7 +222,7 @@
             if (datasetNameToTWRMap.containsKey(name)) {
                 datasetInformation = getDatasetInformationWithSampleValues(projectKey, dataset, query, datasetNameToTWRMap.get(name));
             } else {
-                datasetInformation = getMinimalAIDatasetInformation(projectKey, dataset);
+                datasetInformation = getMinimalAIDatasetInformation(projectKey, dataset, query);
             }
             datasetsInformation.add(datasetInformation);
         }
@@ -138,17 +243,19 @@
         Map<String, SchemaColumn> datasetNameToSchemaColumns = dataset.getSchema().columns
                 .stream()
                 .collect(Collectors.toMap(SchemaColumn::getName, sc -> sc));
+        // Sample columns absent from the schema are skipped before the selection, so they do not
+        // count toward the cap.
+        List<MemColumn> candidates = new ArrayList<>();
         for (Column c : twr.table.columns()) {
-            MemColumn mc = (MemColumn) c;
-            // The cap is checked before adding, so at most 50 columns are kept. Sample columns
-            // absent from the schema are skipped and do not count toward the cap.
-            if (datasetInformation.datasetColumns.size() >= 50) {
-                break;
-            }
+            MemColumn candidate = (MemColumn) c;
+            if (datasetNameToSchemaColumns.get(candidate.getName()) != null) {
+                candidates.add(candidate);
+            }
+        }
+        List<MemColumn> selectedColumns = selectColumns(
+                candidates, column -> datasetNameToSchemaColumns.get(column.getName()), query);
+        for (MemColumn mc : selectedColumns) {
             SchemaColumn sc = datasetNameToSchemaColumns.get(mc.getName());
-            if (sc == null) {
-                continue;
-            }
             AIDatasetSchemaColumnInformation datasetColInfo = createBaseColumnInformationWithTwr(sc, twr);
             // Sample values are attached only when the general setting sendSampleValues is on; the
             // query is passed along to the helper that collects them.
@@ -162,7 +269,8 @@
         return datasetInformation;
 
     }
-    private AIDatasetInformation getMinimalAIDatasetInformation(String projectKey, Dataset dataset) {
+
+    private AIDatasetInformation getMinimalAIDatasetInformation(String projectKey, Dataset dataset, String query) {
         AIDatasetInformation datasetInformation = createBaseAIDatasetInformation(projectKey, dataset);
         List<SchemaColumn> schemaColumns = dataset.getSchema().columns;
         // An empty schema yields ok false with no columns.
@@ -171,9 +279,9 @@
             return datasetInformation;
         }
         datasetInformation.ok = true;
-        // Schema order is kept, and only the first 50 columns are used.
-        for (int i = 0; i < Math.min(schemaColumns.size(), 50); i++) {
-            datasetInformation.datasetColumns.add(createBaseColumnInformation(schemaColumns.get(i)));
+        // Schema order is kept; past the cap, columns related to the query are preferred.
+        for (SchemaColumn schemaColumn : selectColumns(schemaColumns, Function.identity(), query)) {
+            datasetInformation.datasetColumns.add(createBaseColumnInformation(schemaColumn));
         }
         return datasetInformation;
     }
@@ -219,6 +327,34 @@
         return columnInformation;
     }
 
+    /**
+     * Returns at most MAX_COLUMNS_PER_DATASET of the given columns, in their original order. When
+     * some must be dropped, the most relevant to the query are kept, and the earliest ones among
+     * equally relevant columns.
+     */
+    private static <T> List<T> selectColumns(
+            List<T> columns,
+            Function<T, SchemaColumn> schemaColumnOf,
+            String query
+    ) {
+        if (columns.size() <= MAX_COLUMNS_PER_DATASET) {
+            return columns;
+        }
+        QueryTerms queryTerms = new QueryTerms(query);
+        List<ColumnRelevance> relevances = columns.stream()
+                .map(column -> queryTerms.relevanceOf(schemaColumnOf.apply(column)))
+                .collect(Collectors.toList());
+        // The first sort is stable, so equally relevant columns stay in order before the cut. The
+        // second one puts the kept positions back in their original order.
+        return IntStream.range(0, columns.size())
+                .boxed()
+                .sorted(Comparator.comparing((Integer position) -> relevances.get(position)))
+                .limit(MAX_COLUMNS_PER_DATASET)
+                .sorted()
+                .map(position -> columns.get(position))
+                .collect(Collectors.toList());
+    }
+
     private static final DKULogger logger = DKULogger.getLogger(AIFlowGenerationService.class);
 
 }
